Laying out the backup folders under a chosen path leaves the tree incomplete. Auto is only made when Backups is new, so a tree that lost it never gets it back. A newly made Pictures folder gets no .nomedia marker until the next call, so media scanners may index backed-up pictures in the meantime. Attach and Video are never made at all.

One call should leave the whole tree in place, marker included, and fill in only what is missing. The directory getters must keep returning the same folders, and a non-String path must stay a no-op.

The trouble sits in writeData. Once the root folder exists, it treats each sub folder with its own ad hoc condition, and those conditions don't add up to a complete tree. Backups is made if absent, Auto is considered only inside that same branch, Pictures is either marked or made but never both, and Attach and Video don't appear in the method at all, although two of the getters open them.

The Auto case is the clearest fault. The check for Auto is nested inside the check that Backups is absent. If Backups is there and Auto has been deleted, or an earlier run stopped between the two mkdirs calls, the outer condition is false and Auto isn't looked at. Calling the method again doesn't help, because the outer condition stays false for as long as Backups exists.

The Pictures case is an inverted order. When the folder exists, the method ensures .nomedia and returns; when it doesn't, the method makes the folder and ends. So the marker arrives one call late. The marker tells the platform's media scanner to stay out, and a public Documents tree is somewhere that scanner probably looks, so the first call should already put it in place.

Take a chosen path whose root folder is empty. Under the present lines the first call produces Backups, Backups/Auto and Pictures, with no marker, no Attach and no Video. A second call adds .nomedia to Pictures and nothing else. Under the new lines the first call produces Backups, Backups/Auto, Attach, Video and Pictures with .nomedia inside, and a second call finds nothing missing.

Now take a root that holds only Backups, with no Auto in it. Today backupsDir.exists() is true, the whole branch is skipped, and the call merely makes an unmarked Pictures. With the new lines mkdirs on Backups does nothing, mkdirs on Backups/Auto makes the lost folder, and the other three follow. That is the repair the task asks for, and it needs no special branch for a damaged tree.

I could fix this by un-nesting the Auto check, moving the marker below the Pictures mkdirs and appending two more blocks. That works, but it keeps the cause alive: the folder names are written out once in the getters and again in writeData, and nothing ties the two together. Attach and Video are missing precisely because one list knows them and the other doesn't. I prefer a single description of the tree that both sides read, so a folder can't be openable yet absent from the layout.

A small private enum, TreeFolder, suits that. Each entry carries its directory name, an optional parent and whether it must be kept away from media scanners. Only AUTO has a parent, BACKUPS, which is declared before it, so the reference in the constructor argument is legal. The locate function builds a path from any root by walking up through the parent, which for AUTO gives Backups/Auto and for the rest a direct child of the root.

The getters and writeData can't share more than the description, because they start from different places. The getters go through getAppRootDir and FileUtils.getOrCreateDir, while writeData works below a path it is handed and uses plain mkdirs. I keep both mechanisms. openTreeFolder serves the getters: it opens the parent first, or the app root when there is none, then asks getOrCreateDir for the name. For AUTO that is the same chain autoDir follows now, through Backups and then the app root.

The pairing of getters and folders is surprising, and it has to survive exactly. getBackupDir opens Attach, getCacheDir opens Pictures and getPicDir opens Video. It would be tempting to straighten that out while touching the lines, but existing backups probably depend on those locations, so I carry the pairs over unchanged and note them in the comment on the enum. The three overrides also keep their non-null assertion, so they still fail when no directory can be had, while autoDir and backupsDir still return null in that case.

The marker name now appears in two spots, writeData and ensureNoMediaInPictures. Both can go through one private helper that takes the directory. ensureNoMediaInPictures stays public with the same signature and still marks whatever getCacheDir returns. I don't make getCacheDir itself write the marker: that would add file work to every read of it, and the gap described here is in laying out the tree.

Order deserves some thought. Ensuring the marker goes through FileUtils.ensureFile, and I would have to check whether it throws or only reports failure when the storage refuses the file. Until now a fresh tree never reached that call. If it did throw midway, any folder after Pictures would be lost, so I declare PICTURES last. Then every directory has already been attempted by the time the marker is written, and a failure there costs only the marker.

A plain file may also occupy one of the names. If it is called Pictures, the present code sees that it exists and tries to ensure a marker beneath a file, which can't succeed. I ask isDirectory before marking, so that attempt is skipped. If a plain file is called Backups, mkdirs returns false for it and for Auto, as File.mkdirs reports failure through its result, and the loop carries on with the other folders. I never delete or rename the obstacle, since it may be the user's own file.

For callers the visible difference is limited to writeData: empty Attach and Video folders appear, Auto comes back, and the marker is there after the first call. Existing content is left alone because mkdirs doesn't touch a directory that is already present. The early return for an argument that isn't a String stays in front of everything, as does the one for a root that couldn't be made. BackupManager constructs the class with just a context, and that keeps working since the constructor doesn't move.

A test should run writeData against a temporary directory and pin down three starting points: an empty path, a root with Backups but no Auto, and a root that is already complete with a file in Pictures. The first two should end with all five directories and the marker, and the third should keep its file. A fourth case with a non-String argument should create nothing. Separately, I would assert the last path segment of each getter, because the odd pairing is exactly what a later tidy-up might break.

@@ -3,7 +3,8 @@
  * named by getBackupRootName and holds Backups/Auto, Pictures, Attach and Video folders.
  * getAppRootDir is the base for every directory getter, and each getter calls
  * FileUtils.getOrCreateDir again on every read, with nothing cached. createFile and copyFile copy
- * single files into the tree. writeData lays out the folder skeleton under a given path.
+ * single files into the tree. TreeFolder is the one description of the folders below the root; the
+ * getters open them from it, and writeData lays out all of them under a given path.
  * listBackups merges the Auto and Backups entries, newest first, into BackupFile objects.
  */
 package app.backup
@@ -16,12 +17,11 @@
 import java.io.File
 
 class LocalBackupManager(context: Context) : BackupStorage(context) {
-    override fun getBackupDir(): File = FileUtils.getOrCreateDir(getAppRootDir(), "Attach")!!
-
-    override fun getCacheDir(): File = FileUtils.getOrCreateDir(getAppRootDir(), "Pictures")!!
-
-
-    override fun getPicDir(): File = FileUtils.getOrCreateDir(getAppRootDir(), "Video")!!
+    override fun getBackupDir(): File = openTreeFolder(TreeFolder.ATTACH)!!
+
+    override fun getCacheDir(): File = openTreeFolder(TreeFolder.PICTURES)!!
+
+    override fun getPicDir(): File = openTreeFolder(TreeFolder.VIDEO)!!
 
     override fun getRootName(): String = getAppRootDir()?.path ?: ""
 
@@ -63,6 +63,8 @@
     }
 
     /**
+     * Lays out the whole tree under the given path. Folders that are already there keep their
+     * content; only what is missing is made, so a damaged tree is completed by calling this again.
      * Only a String path is handled; any other argument makes this a no-op.
      */
     override fun writeData(path: Any) {
@@ -75,25 +77,22 @@
         if (!backupRootDir.exists()) {
             return
         }
-        val backupsDir = File(backupRootDir, "Backups")
-        // Auto is created only together with a newly made Backups folder, not when Backups already
-        // existed.
-        if (!backupsDir.exists()) {
-            backupsDir.mkdirs()
-            val autoDir = File(backupsDir, "Auto")
-            if (!autoDir.exists()) {
-                autoDir.mkdirs()
-            }
-        }
-        val picturesDir = File(backupRootDir, "Pictures")
-        // When Pictures already exists, only its .nomedia marker is ensured and the method
-        // returns. A Pictures folder made on this call gets no marker here.
-        if (picturesDir.exists()) {
-            val noMedia = File(picturesDir, ".nomedia")
-            FileUtils.ensureFile(noMedia)
-            return
-        }
-        picturesDir.mkdirs()
+        for (folder in TreeFolder.values()) {
+            layOutFolder(backupRootDir, folder)
+        }
+    }
+
+    /**
+     * Makes one folder of the tree below rootDir if it is missing, and its .nomedia marker if the
+     * folder is to be kept away from media scanners.
+     */
+    private fun layOutFolder(rootDir: File, folder: TreeFolder) {
+        val dir = folder.locate(rootDir)
+        dir.mkdirs()
+        // a plain file may hold the folder's name, and then a marker has no place to go
+        if (folder.hiddenFromScanner && dir.isDirectory) {
+            ensureNoMedia(dir)
+        }
     }
 
     override fun listBackups(): MutableList<BackupFile> {
@@ -122,18 +121,21 @@
         }
 
     fun ensureNoMediaInPictures() {
-        val f = File(getCacheDir(), ".nomedia")
-        FileUtils.ensureFile(f)
+        ensureNoMedia(getCacheDir())
+    }
+
+    private fun ensureNoMedia(dir: File) {
+        FileUtils.ensureFile(File(dir, ".nomedia"))
     }
 
     val autoDir: File?
         get() {
-            return FileUtils.getOrCreateDir(this.backupsDir, "Auto")
+            return openTreeFolder(TreeFolder.AUTO)
         }
 
     val backupsDir: File?
         get() {
-            return FileUtils.getOrCreateDir(getAppRootDir(), "Backups")
+            return openTreeFolder(TreeFolder.BACKUPS)
         }
 
     val documentsDir: File
@@ -144,8 +146,45 @@
             return dir
         }
 
+    /**
+     * Opens a folder of the tree below the app root, its parent first. The result is null when
+     * FileUtils.getOrCreateDir gives none.
+     */
+    private fun openTreeFolder(folder: TreeFolder): File? {
+        val parentDir = if (folder.parent == null) {
+            getAppRootDir()
+        } else {
+            openTreeFolder(folder.parent)
+        }
+        return FileUtils.getOrCreateDir(parentDir, folder.dirName)
+    }
+
     fun getAppRootDir(): File? {
         return FileUtils.getOrCreateDir(documentsDir, getBackupRootName())
+    }
+
+    /**
+     * The folders below the root. A parent stands before its children. PICTURES stands last, so
+     * that every folder has been tried before writeData comes to the marker file.
+     *
+     * The getter names don't match the folder names: getBackupDir opens ATTACH, getCacheDir opens
+     * PICTURES and getPicDir opens VIDEO.
+     */
+    private enum class TreeFolder(
+        val dirName: String,
+        val parent: TreeFolder? = null,
+        val hiddenFromScanner: Boolean = false
+    ) {
+        BACKUPS("Backups"),
+        AUTO("Auto", parent = BACKUPS),
+        ATTACH("Attach"),
+        VIDEO("Video"),
+        PICTURES("Pictures", hiddenFromScanner = true);
+
+        /**
+         * Only builds the path below rootDir; nothing is created.
+         */
+        fun locate(rootDir: File): File = File(parent?.locate(rootDir) ?: rootDir, dirName)
     }
 
     /**
